When this element is read, the rule for which attribute fills which field is spelled out twice, once for plain local names and once for prefixed names. Bare numbers tie both copies to the order of a name list declared elsewhere in the class. Adding or correcting an attribute in one copy only would silently lose data for documents that use the other form. The handling of child elements also does a name lookup whose result never matters. Please state the mapping once, with readable positions, and keep reading results exactly as they are today.

The attribute loop in readContent does one simple job in a long-winded way. For each attribute other than xmlns it asks attributeNames for the position of the local name and switches on that number to fill appName, lastEdited, lowestEdited, rupBuild or codeName. If nothing matches, it asks again with whatever resolvePrefixedName returns and runs a second switch with the same five assignments. The only difference is that the first switch also sets a handled flag.

The cause of the trouble is that the two switches are copies that must agree, and nothing makes them agree. If someone corrects how codeName is built in the first switch and overlooks the second, attributes found by local name follow the new rule while those found through the resolved name follow the old one. No exception would reveal it; a field would simply hold a different value, or keep its default.

A second weakness sits next to the first. The case labels are the bare numbers 0 to 4, and their meaning comes from the order of the arguments to the AttributeNames constructor in the static initializer at the bottom of the class. A comment above the loop explains that 0 is appName and 4 is codeName, but the three positions between them are left for the reader to count out. Swapping two names in that list would cross two string fields without any complaint from the compiler.

The third oddity is in the child loop. It passes the child's local name to attributeNames, which is a list of attribute names, and switches on the result with nothing but a default branch. Whatever number comes back, the child is skipped and skipped is set to true. The lookup suggests that some children are treated specially when none are, and it consults a table that has nothing to do with elements.

I want the mapping from position to field in one private method, storeAttribute, which takes the position and the reader. It assigns the matching field and returns true, or returns false when the position belongs to none of the five. The loop then calls it with the position of the local name, and only if that returns false calls it again with the position of the resolved name. The order of attempts stays as it is, and the handled flag goes away because the return value carries the same information.

A more compact alternative would be to work out one index first, falling back to the resolved name when the first lookup gives a negative number. That would rest on what indexOf returns for an unknown name, which these lines never test and which I would have to check. The present code only relies on a miss falling outside 0 to 4, and a default branch returning false relies on exactly the same thing, so I keep to that.

I also considered switching on the attribute name as a string, which would remove the numbers altogether. The catch is resolvePrefixedName: if it can return null for an attribute it does not understand, a string switch would throw where today the question is left to indexOf. Keeping the lookup through attributeNames avoids that risk, and it leaves the public attributeNames field in real use with the same contents.

The method takes the reader rather than the value on purpose. At present getValue is called only inside a matching case, so an unknown attribute never has its value fetched. If the loop fetched the value up front and passed a string, that would no longer hold. The call is probably harmless, but leaving it in the cases means I do not have to prove that.

For the numbers I use five private int constants, one per attribute, declared beside attributeNames. They are compile-time constants, so they work as case labels and do not depend on when the static initializer runs. They do not enforce the order of the name list, so I put a short comment at the constructor call saying that the two must match. That is a modest safeguard, but anyone reordering the names now meets the warning at the point where it matters.

Take an attribute written as appName with the value xl. Under the present lines the first lookup gives 0, appName becomes xl, handled becomes true and the second switch is not entered. Under the new lines storeAttribute receives 0, sets appName to xl and returns true, so resolvePrefixedName is not called. The field and the calls made on the reader for that attribute are the same.

Now take an attribute whose local name is not in the list but for which resolvePrefixedName returns codeName. Today the first switch matches nothing, the second lookup gives 4, and codeName becomes a new StyleGuid built from the value. In the new form the first call returns false, the second receives 4 and builds the same StyleGuid. An attribute unknown under both names is ignored in either version: the second call returns false, and the loop has no use for that result.

Some edge cases deserve a look. If the same field is supplied twice, once by local name and once through the resolved name, the later attribute wins, because each one is stored as it is met. The xmlns check still comes before any lookup. If the StyleGuid constructor rejects a malformed value, the exception leaves readContent as it does now, since nothing around the call catches it. For child elements, calling skipElement directly and then setting skipped leaves the loop condition working from the same state as before.

Nothing outside the class has to follow. Workbook builds its fileVersion with the reader constructor and later writes it out under the fileVersion name, and neither the constructor nor any public field changes its signature. Two comments do need mending: the one above the loop, which explains the raw numbers, and the one on codeName, which should say that storeAttribute is where the StyleGuid is replaced.

A test should read one element carrying all five attributes by local name and check each field against a distinct value, so that a crossed position shows up at once. A second case should reach the same five through names that only resolvePrefixedName turns into known ones, because that path is the easiest to break unnoticed. An unknown attribute should leave the defaults alone, and an element with a nested child, ideally one whose local name is appName, should be read to its end with the child ignored and appName still null.

@@ -23,13 +23,20 @@
      */
     public static final StyleGuid defaultVersion;
     public static final AttributeNames attributeNames;
+    /** Positions of the names in attributeNames, as returned by its indexOf. */
+    private static final int APP_NAME_INDEX = 0;
+    private static final int LAST_EDITED_INDEX = 1;
+    private static final int LOWEST_EDITED_INDEX = 2;
+    private static final int RUP_BUILD_INDEX = 3;
+    private static final int CODE_NAME_INDEX = 4;
+
     public String appName;
     public String lastEdited;
     public String lowestEdited;
     public String rupBuild;
     /**
-     * Created here so that setDefaults has a target to copy into. readContent replaces it with a
-     * new StyleGuid when a codeName attribute is present.
+     * Created here so that setDefaults has a target to copy into. storeAttribute replaces it with
+     * a new StyleGuid when a codeName attribute is present.
      */
     public StyleGuid codeName = new StyleGuid();
 
@@ -38,58 +45,46 @@
         this.readContent(xr);
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames. Returns false, without fetching the value, when the position
+     * belongs to no field.
+     */
+    private boolean storeAttribute(int index, XmlReader xr) {
+        switch (index) {
+            case APP_NAME_INDEX:
+                this.appName = xr.getValue();
+                return true;
+            case LAST_EDITED_INDEX:
+                this.lastEdited = xr.getValue();
+                return true;
+            case LOWEST_EDITED_INDEX:
+                this.lowestEdited = xr.getValue();
+                return true;
+            case RUP_BUILD_INDEX:
+                this.rupBuild = xr.getValue();
+                return true;
+            case CODE_NAME_INDEX:
+                this.codeName = new StyleGuid(xr.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void readContent(XmlReader xr) {
         String tag = xr.getLocalName();
 
-        // Each attribute is matched first by local name and, if that gives no index, again by the
-        // name resolvePrefixedName returns. xmlns declarations are skipped. The index is the
-        // position in attributeNames, so 0 is appName and 4 is codeName.
+        // Each attribute is matched first by local name and, if that names no field, again by the
+        // name resolvePrefixedName returns. xmlns declarations are skipped.
         while (xr.nextAttribute()) {
             if ("xmlns".equals(xr.getAttributeName())) {
                 continue;
             }
 
-            boolean handled = false;
-            switch (attributeNames.indexOf(xr.getAttributeLocalName())) {
-                case 0:
-                    this.appName = xr.getValue();
-                    handled = true;
-                    break;
-                case 1:
-                    this.lastEdited = xr.getValue();
-                    handled = true;
-                    break;
-                case 2:
-                    this.lowestEdited = xr.getValue();
-                    handled = true;
-                    break;
-                case 3:
-                    this.rupBuild = xr.getValue();
-                    handled = true;
-                    break;
-                case 4:
-                    this.codeName = new StyleGuid(xr.getValue());
-                    handled = true;
-            }
-
-            if (!handled) {
-                switch (attributeNames.indexOf(this.resolvePrefixedName(xr))) {
-                    case 0:
-                        this.appName = xr.getValue();
-                        break;
-                    case 1:
-                        this.lastEdited = xr.getValue();
-                        break;
-                    case 2:
-                        this.lowestEdited = xr.getValue();
-                        break;
-                    case 3:
-                        this.rupBuild = xr.getValue();
-                        break;
-                    case 4:
-                        this.codeName = new StyleGuid(xr.getValue());
-                }
+            if (!this.storeAttribute(attributeNames.indexOf(xr.getAttributeLocalName()), xr)) {
+                this.storeAttribute(attributeNames.indexOf(this.resolvePrefixedName(xr)), xr);
             }
         }
 
@@ -110,11 +105,8 @@
             }
 
             // No child names are recognised here, so every child element is skipped whole.
-            switch (attributeNames.indexOf(xr.getLocalName())) {
-                default:
-                    xr.skipElement();
-                    skipped = true;
-            }
+            xr.skipElement();
+            skipped = true;
         }
 
     }
@@ -160,6 +152,7 @@
 
     static {
         defaultVersion = StyleGuid.DEFAULT.copy();
+        // The order must match the index constants declared next to attributeNames.
         attributeNames = new AttributeNames("appName",
                 "lastEdited",
                 "lowestEdited",
